Media link arrays can contain entries with a missing, null or empty url. These are returned as links that point nowhere. A caller that shows links should be able to have such entries left out. Callers that don't ask for this keep today's behaviour.

Today parseMediaLinkArray adds every object in the array to the list without condition. Inside parseMediaLink, a null url goes through readString and becomes "". An object with no url key at all never calls setUrl, so its url stays unset. Unknown keys are skipped. In every one of these cases the link still ends up in the list. The organization and product detail parsers pass these lists straight into setSocial, setMediaLinks and setMedia, so whatever displays them probably gets entries with nothing to open.

I want this to be opt-in. The one-argument parseMediaLinkArray keeps its signature and its results, and delegates with the option off. A new overload takes a boolean skipLinksWithoutUrl. I could filter afterwards by inspecting each MediaLink, but this file never reads fields back from the model. The simpler route is to track the url inside parseMediaLink while it is parsed. It starts as "", is updated whenever the url key is read, and parseMediaLink returns null when the option is on and that url is still empty. The array loop then adds only non-null links. The parser already knows exactly what it saw, so the model class does not need any new accessor.

Some edge cases. A url key that appears twice ends with the last value, both in the local variable and in setUrl, so the two stay consistent. An empty array gives an empty list either way. A null element inside the array, or a null in place of the whole array, still throws from beginObject or beginArray, and the existing comment about that stays accurate. parseMediaLink is private, so its new null return cannot reach any outside caller. Its javadoc needs to say when it returns null.

For example, take [{"text":"Site","url":null},{"text":"Blog","url":"x"}]. The one-argument call gives two links, the first with url "". The call with true gives only the "Blog" link. An entry like {"text":"Site"} with no url key is kept today and dropped with the option on. Tests should pin down both overloads on these inputs and confirm that non-empty urls always survive.

@@ -25,13 +25,30 @@
      * @return list of media Link
      */
     public static ArrayList<MediaLink> parseMediaLinkArray(JsonReader reader) throws IOException {
+        return parseMediaLinkArray(reader, false);
+    }
+
+
+    /**
+     * Function to parse JSON into Media Link Array, optionally leaving out links without a url
+     *
+     * @param reader              must be JsonReader
+     * @param skipLinksWithoutUrl when true, entries whose url is missing, null or empty are dropped
+     * @return list of media Link
+     * @throws IOException
+     */
+    public static ArrayList<MediaLink> parseMediaLinkArray(JsonReader reader, boolean skipLinksWithoutUrl)
+            throws IOException {
         // Unlike the other list readers here, a null in place of the array is not handled:
         // beginArray throws on it.
         ArrayList<MediaLink> linksList = new ArrayList<>();
 
         reader.beginArray();
         while (reader.hasNext()) {
-            linksList.add(parseMediaLink(reader));
+            MediaLink link = parseMediaLink(reader, skipLinksWithoutUrl);
+            if (link != null) {
+                linksList.add(link);
+            }
         }
         reader.endArray();
         return linksList;
@@ -42,10 +59,13 @@
      * Function to parse Media Link
      *
      * @param reader must be JsonReader
-     * @return media link object
+     * @param skipLinksWithoutUrl when true, a link whose url is missing, null or empty yields null
+     * @return media link object, or null when skipped for lacking a url
      */
-    private static MediaLink parseMediaLink(JsonReader reader) throws IOException {
+    private static MediaLink parseMediaLink(JsonReader reader, boolean skipLinksWithoutUrl)
+            throws IOException {
         MediaLink link = new MediaLink();
+        String url = "";
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -54,7 +74,8 @@
                 link.setText(readString(reader));
 
             } else if (name.equals(FIELD_URL)) {
-                link.setUrl(readString(reader));
+                url = readString(reader);
+                link.setUrl(url);
             } else {
                 // Keys other than text and url are skipped, leaving those fields unset.
                 reader.skipValue();
@@ -62,6 +83,9 @@
         }
         reader.endObject();
 
+        if (skipLinksWithoutUrl && url.isEmpty()) {
+            return null;
+        }
         return link;
     }
 
